The lobby describes the same navigation in several places. Opening an offer or a reward is written out once for XMPP events and again for lobby events. The VIP and compliance pages repeat the same web arguments, and resuming a game decides between demo and cash twice. A change to an argument key or route can therefore reach one copy and miss another, so the same offer would open differently depending on its source. Each of these destinations should be described once and used by every event that leads to it. Routes, arguments and event handling must stay exactly as today.

The lobby reacts to two streams of events that lead to overlapping destinations. The XMPP collector handles CasinoEvent2.LaunchOffer and CasinoEvent2.LaunchReward, and the lobby's own `when` handles NavigationEvent.LaunchOffer and NavigationEvent.LaunchReward. All four branches build an argument map by hand and then call navigator.navigate. For the user there are only two destinations here, an offer screen and a reward screen, but the code describes each of them twice.

The two descriptions agree at present. Both offer branches put a CasinoNavigationArgument.OfferInfo under "promo_url_key" and use CasinoNavigationRoute.OFFER_INFO. Both reward branches use the same key and argument type with OFFER_REWARD_INFO. Nothing keeps them in agreement, though. If somebody renames the key or adds an argument in the lobby branch, the XMPP branch still compiles and sends the old map, and the fault only appears when an offer arrives over XMPP.

The web pages have the same weakness within a single `when`. ShowVIPContent and ShowComplianceContent each build a map with "WEB_URL_KEY" and "SHOW_WEB_CLOSE_BUTTON", and each passes it to the WEB route. The only real difference between the two branches is the path. A reader has to compare both maps entry by entry to find that out.

ResumeGame repeats a decision instead of a map. It tests isDemo once to choose between DemoGame and CashGame, and then tests it again to choose between GAME_DEMO and GAME_PLAY. A comment explains that the two choices belong together, but the code does not enforce it. If one of the two conditions were changed alone, a cash argument could be sent to the demo route, which is a bad mistake to leave possible in a casino lobby.

I want each destination to have one private function in the fragment: openOffer, openReward, openWebPage and resumeGame. The event branches then only say which destination an event leads to. The functions own the route, the argument key and the remaining parameters. The fragment already holds the navigator and the context that every one of these calls needs, so it is the natural owner.

I considered moving this into the navigator or into a separate class. That would touch an interface that other screens probably use, and it would turn a local tidy-up into a wider change. I also considered one general function that takes a route and a map, but it would only wrap navigator.navigate and leave the keys scattered over the branches. Named destinations remove the duplication that matters here.

For offers and rewards I pass a ready CasinoNavigationArgument.OfferInfo instead of the bare URL. The branches already construct that type from it.offerUrl and it.rewardUrl, so the functions need no assumption about how the two event families declare those properties. Passing the argument object also keeps the functions independent of which event family called them, and that independence is the purpose of sharing them.

I keep openOffer and openReward as two functions, although they differ only in the route. A shared function with a flag would put a condition back into a place that should have none, and a call such as openReward is easier to read than a boolean. The existing remark that offers and rewards share the key moves to the documentation of openOffer, because that is where the key is now written.

For the web pages, openWebPage takes the path as a String, and both callers pass string literals. It always sets "SHOW_WEB_CLOSE_BUTTON" to true, because both present callers do. I do not add a parameter for the close button, since no caller here needs another value. The two paths stay in the branches, so it remains clear which event opens which page.

resumeGame takes the NavigationEvent.ResumeGame event itself and tests isDemo once. Each side of that test holds a complete navigation call with its own argument type and its own route, so the pairs cannot be mixed up by changing one condition. Both calls keep the explicit false as the last argument to navigator.navigate. I do not drop it, even if it may equal a default, because that default is declared elsewhere and would have to be checked first.

Take an XMPP LaunchReward whose rewardUrl is "rewards/7". The present lines build a map from "promo_url_key" to OfferInfo("rewards/7") and navigate to OFFER_REWARD_INFO. Under the new lines the collector calls openReward with OfferInfo("rewards/7"), and that function builds the same map and uses the same route. A lobby LaunchReward with the same URL goes through the same function, so the two sources can no longer disagree.

Now take a ResumeGame event with gameName "sample" and isDemo true. Today the first test yields DemoGame("sample") under "GAME_URL_KEY", and the second test yields GAME_DEMO. In resumeGame the single test selects the call that holds both of these. With isDemo false, both versions produce CashGame("sample") and GAME_PLAY. The order of events does not change either, because the functions are ordinary synchronous calls inside the collectors, and the event is still reset after the `when` completes.

Two details need care. XMPP events other than the two launch types must still be ignored, so I keep the if and else-if chain without a final branch that does anything. The comment above the `when` names "WEB_URL_KEY" as an example of a key used there, which stops being true once the web map lives in openWebPage, so it has to be reworded. Outside the fragment nothing should notice: the injector accepts a LobbyFragment and the Hilt base class casts itself to one, and neither the class name nor its supertype changes.

A test should pin the navigation calls with a mocked navigator. The most useful case sends the same offer URL through both event families and checks that the route and the arguments are equal, and then does the same for a reward. Further cases should check that the VIP and compliance events differ only in the value under "WEB_URL_KEY", that each value of isDemo gives the matching pair of argument and route, and that an unrelated XMPP event causes no navigation.

@@ -111,17 +111,9 @@
                 // Only LaunchOffer and LaunchReward are acted on; any other CasinoEvent2 is
                 // ignored here.
                 if (it is CasinoEvent2.LaunchOffer) {
-                    val offerArgs = mapOf(
-                        "promo_url_key" to CasinoNavigationArgument.OfferInfo(it.offerUrl)
-                    )
-                    // Offers and rewards share the "promo_url_key" argument key and differ only in
-                    // their route.
-                    navigator.navigate(requireContext(), CasinoNavigationRoute.OFFER_INFO, offerArgs)
+                    openOffer(CasinoNavigationArgument.OfferInfo(it.offerUrl))
                 } else if (it is CasinoEvent2.LaunchReward) {
-                    val rewardArgs = mapOf(
-                        "promo_url_key" to CasinoNavigationArgument.OfferInfo(it.rewardUrl)
-                    )
-                    navigator.navigate(requireContext(), CasinoNavigationRoute.OFFER_REWARD_INFO, rewardArgs)
+                    openReward(CasinoNavigationArgument.OfferInfo(it.rewardUrl))
                 }
             }
         }
@@ -194,9 +186,10 @@
                 // first.
                 viewModel.navigationEvent.collectLatest { event ->
                     event?.let {
-                        // Each event type maps to a route plus an argument map; the keys differ by
-                        // screen, for example "game_name_key" for game info and "WEB_URL_KEY" for
-                        // web pages.
+                        // Most event types map to a route plus an argument map, and the keys differ
+                        // by screen, for example "game_name_key" for game info. Offers, rewards,
+                        // web pages and resumed games are described once, in the navigation
+                        // functions at the end of this class.
                         when (it) {
                             is NavigationEvent.ShowGameInfo -> {
                                 val gameArgs =
@@ -213,33 +206,12 @@
                             }
 
                             is NavigationEvent.ShowVIPContent -> {
-                                // VIP content opens the fixed VIP page path in the web route with
-                                // a close button shown.
-                                val route =
-                                    mapOf(
-                                        "WEB_URL_KEY" to "api/content/vip-unicorn-page/index.html",
-                                        "SHOW_WEB_CLOSE_BUTTON" to true
-                                    )
-                                navigator.navigate(
-                                    requireContext(),
-                                    CasinoNavigationRoute.WEB,
-                                    route
-                                )
+                                // VIP content always opens the same fixed page path.
+                                openWebPage("api/content/vip-unicorn-page/index.html")
                             }
 
                             is NavigationEvent.ShowComplianceContent -> {
-                                // Compliance content opens the "responsible-gaming" page in the
-                                // same web route with a close button.
-                                val route =
-                                    mapOf(
-                                        "WEB_URL_KEY" to "responsible-gaming",
-                                        "SHOW_WEB_CLOSE_BUTTON" to true
-                                    )
-                                navigator.navigate(
-                                    requireContext(),
-                                    CasinoNavigationRoute.WEB,
-                                    route
-                                )
+                                openWebPage("responsible-gaming")
                             }
 
                             is NavigationEvent.ShowPromotion -> {
@@ -258,33 +230,15 @@
                             }
 
                             is NavigationEvent.LaunchOffer -> {
-                                val offerArgs = mapOf(
-                                    "promo_url_key" to CasinoNavigationArgument.OfferInfo(it.offerUrl)
-                                )
-                                navigator.navigate(requireContext(), CasinoNavigationRoute.OFFER_INFO, offerArgs)
+                                openOffer(CasinoNavigationArgument.OfferInfo(it.offerUrl))
                             }
 
                             is NavigationEvent.LaunchReward -> {
-                                val rewardArgs = mapOf(
-                                    "promo_url_key" to CasinoNavigationArgument.OfferInfo(it.rewardUrl)
-                                )
-                                navigator.navigate(requireContext(), CasinoNavigationRoute.OFFER_REWARD_INFO, rewardArgs)
+                                openReward(CasinoNavigationArgument.OfferInfo(it.rewardUrl))
                             }
 
                             is NavigationEvent.ResumeGame -> {
-                                // isDemo chooses both the argument type and the route: true gives
-                                // DemoGame with GAME_DEMO, false gives CashGame with GAME_PLAY.
-                                val gameArgs = mapOf("GAME_URL_KEY" to (if (it.isDemo)
-                                    CasinoNavigationArgument.DemoGame(it.gameName)
-                                else CasinoNavigationArgument.CashGame(it.gameName)
-                                    )
-                                )
-                                navigator.navigate(
-                                    requireContext(),
-                                    if (it.isDemo) CasinoNavigationRoute.GAME_DEMO else CasinoNavigationRoute.GAME_PLAY,
-                                    gameArgs,
-                                    false
-                                )
+                                resumeGame(it)
                             }
                         }
                         // Resetting the value after handling consumes the event, so a collector
@@ -343,4 +297,50 @@
     }
 
     //endregion
+
+    //region Navigation functions
+
+    /**
+     * Opens an offer, whether an XMPP event or a lobby event launched it. Offers and rewards share
+     * the "promo_url_key" argument key and differ only in their route.
+     */
+    private fun openOffer(offer: CasinoNavigationArgument.OfferInfo) {
+        val offerArgs = mapOf("promo_url_key" to offer)
+        navigator.navigate(requireContext(), CasinoNavigationRoute.OFFER_INFO, offerArgs)
+    }
+
+    /**
+     * Opens a reward, whether an XMPP event or a lobby event launched it.
+     */
+    private fun openReward(reward: CasinoNavigationArgument.OfferInfo) {
+        val rewardArgs = mapOf("promo_url_key" to reward)
+        navigator.navigate(requireContext(), CasinoNavigationRoute.OFFER_REWARD_INFO, rewardArgs)
+    }
+
+    /**
+     * Opens the page at the given path in the web route, with a close button shown.
+     */
+    private fun openWebPage(path: String) {
+        val webArgs = mapOf(
+            "WEB_URL_KEY" to path,
+            "SHOW_WEB_CLOSE_BUTTON" to true
+        )
+        navigator.navigate(requireContext(), CasinoNavigationRoute.WEB, webArgs)
+    }
+
+    /**
+     * Returns the user to a game. A single check of isDemo picks the argument type together with
+     * its route, so a demo argument never reaches the cash route or the other way round.
+     */
+    private fun resumeGame(game: NavigationEvent.ResumeGame) {
+        if (game.isDemo) {
+            val demoArgs = mapOf("GAME_URL_KEY" to CasinoNavigationArgument.DemoGame(game.gameName))
+            navigator.navigate(requireContext(), CasinoNavigationRoute.GAME_DEMO, demoArgs, false)
+        } else {
+            val cashArgs = mapOf("GAME_URL_KEY" to CasinoNavigationArgument.CashGame(game.gameName))
+            navigator.navigate(requireContext(), CasinoNavigationRoute.GAME_PLAY, cashArgs, false)
+        }
+    }
+
+    //endregion
 }
